An outing summary closes its time window at the first End event, or failing that at a computed end, but what members log afterwards still feeds the results. Late finds raise find, piece and species totals, and late positions add distance, while the per-species first times already stop at the end, so one row contradicts itself. Results should count only finds and positions up to and including the end. Members who took part only after it should not be listed, unless that is true of everyone, in which case all keep empty rows. How the window and disputes are settled must not change.

summarize works out an end for the outing: the earliest End event, or without one the last event, held no earlier than start and bounded by endedAt. That value reads as the close of the outing, yet most of each member row ignores it. perPerson is simply evs grouped by sender, with no look at the time, so own holds everything a member ever logged and finds is every Find among it.

The same row then applies the limit in one place only. firstAt filters on it.at <= end, while the comment above it says outright that firstFindAt is not limited by end. Disputes respect the close too, since they come only from challenges raised by the end. So a late find raises finds, pieces and species and can become firstFindAt, but never appears in firstAt. I read that as an oversight, because no sensible rule counts a species for someone and also denies that they found it during the outing.

Take an outing created at 1000 with an End at 5000, where member A logs two pieces of species X at 4000 and five of species Y at 6000. Today A gets finds 2, pieces 7, species X to 2 and Y to 5, and firstAt with X at 4000 only. With the cut in place A gets finds 1, pieces 2, species X to 2, and the same firstAt. The row finally agrees with itself.

The cut belongs in perPerson, where events are handed out to members. I could repeat the it.at <= end test on each field instead, the way firstAt does it, but that is how the mismatch arose: one field has the test and its neighbours do not. With perPerson cut, finds and positions are both limited before any total is taken, and firstAt no longer needs its own time test. It keeps only the check for a named species and gives the same map as before.

The boundary stays inclusive. firstAt already accepts a find at exactly end, so I use the same comparison, and a find at 5000 with an End at 5000 still counts. This also matters when there is no End event: end may then be the time of the very last event, and a strict comparison would throw away a find that is itself what closes the window.

I cannot apply the cut to evs itself, because end is computed from evs and the disputes are read from it as well. Outings.challenges receives scope and a list limited only as to challenges, and other late events may carry meaning there, something that withdraws a challenge for instance. I have not confirmed that, so I leave that input alone. A late find that happens to be disputed does no harm, since it no longer reaches finds and so cannot be counted as own or as challenged.

Cutting the events raises a question about the list. Scope admits anyone who took part at any time, so a member B whose only Find is at 6000 has a row today, with finds 1 and firstFindAt 6000. After the cut alone, B would remain as a row of zeros, although a member who logged nothing at all is left out when others took part. So I decide the rows from the events that already settle scope, restricted to those no later than end, and keep the order of scoped. B then has no row, and the same goes for someone whose only entry is a second End sent after the first one.

That restriction can leave nobody. It cannot happen when an End exists, because its sender has an event at exactly end. Without one, endedAt may lie before everything: created at 1000, endedAt 3000, finds at 4000 and 6000 give an end of 3000. Both finders then keep empty rows, which matches how an outing with nothing but Leave or Other events already treats its members. scope stays wide throughout, so the window and the disputes are settled for the same people as now.

Callers notice smaller totals, shorter distances and sometimes a missing member, and highlights derived from the rows follow. The program both ranks a fresh summary and encodes summaries for storage, so new ones come out right in both uses, while those already stored decode exactly as they were saved. Absent members are nothing new to readers of the list, since scope already drops people, but any screen that looks someone up by id is still worth checking.

Tests should pin the two finds on either side of the End, a find at exactly the End, and positions after the End adding no distance. They should also cover B being left out, the endedAt 3000 case keeping both empty rows, and a challenge raised in time still moving its find from own to challenged. The comments that describe unlimited finds and an unlimited firstFindAt become false, so they change along with the code, as do the header and the description of the returned list.

@@ -1,7 +1,9 @@
 /*
  * Builds an end-of-outing summary from the event log, scores and ranks its members, and converts
  * the summary to JSON and back. summarize settles, in order, who is in scope, the time window and
- * which finds are disputed, then derives per-member rows and highlights from them. ranking relies
+ * which finds are disputed, then derives per-member rows and highlights from them. Finds and
+ * positions logged after the window closes count for neither, and a member who took part only after
+ * that gets no row, unless this is true of everyone in scope. ranking relies
  * on the FIRST_FIND highlight and each member's firstAt map produced by summarize, so a decoded
  * summary ranks the same only if encode and decode keep those fields. decode yields null instead
  * of throwing on unreadable input.
@@ -21,9 +23,15 @@
 object OutingSummaries {
 
     /**
-     * The returned member list follows the order of members, reduced to those in scope. Example:
-     * members A, B and C where only A and B logged a Find gives scope {A, B}; if every event is a
-     * Leave or Other, all three stay in scope with empty rows.
+     * The returned member list follows the order of members, reduced to those in scope who took
+     * part by the end of the outing. Example: members A, B and C where only A and B logged a Find
+     * gives scope {A, B}; if every event is a Leave or Other, all three stay in scope with empty
+     * rows.
+     *
+     * Finds and positions count up to the end, the end itself included. Example: with an End at
+     * 5000, finds at 4000, 5000 and 6000 give their finder two finds, and a member whose only
+     * event is a Find at 6000 is left out. If nobody took part by the end, everyone in scope is
+     * returned with an empty row.
      */
     fun summarize(
         oid: String,
@@ -57,8 +65,18 @@
         val end = evs.filterIsInstance<OutingEvent.End>().minOfOrNull { it.at }
             ?: minOf(endedAt, maxOf(start, evs.maxOfOrNull { it.at } ?: start))
 
-        // Holds every event kind per sender; each member row below selects Find and Pos by type.
-        val perPerson = evs.groupBy { it.from }
+        // do wyników liczy się tylko to, co zapisano najpóźniej w chwili końca
+        // Holds every event kind per sender up to end; each member row below selects Find and Pos
+        // by type.
+        val perPerson = evs.filter { it.at <= end }.groupBy { it.from }
+
+        // wiersz dostaje ten, kto grał przed końcem; gdy nikt — wszyscy z zakresu
+        // scope itself stays wide, because the window above and the disputes below are settled for
+        // everyone in it. Example: A's Find at 4000 and End at 5000 with B's only Find at 6000
+        // list A alone; with createdAt 1000, endedAt 3000 and no End, the same two finds leave
+        // both A and B listed with empty rows.
+        val active = played.filter { it.at <= end }.map { it.from }.toSet()
+        val listed = scoped.filter { it.id in active }.ifEmpty { scoped }
 
         // spory liczone tylko z wyzwań zgłoszonych najpóźniej na koniec wyjazdu
         val disputedFinds = Outings.challenges(
@@ -66,11 +84,11 @@
             scope,
         ).keys
 
-        val people = scoped.map { m ->
+        val people = listed.map { m ->
             val own = perPerson[m.id].orEmpty()
             val finds = own.filterIsInstance<OutingEvent.Find>()
-            // finds counts every Find the member sent, but own and challenged only see finds
-            // flagged own with a named species.
+            // finds counts every Find the member logged by the end, but own and challenged only
+            // see finds flagged own with a named species.
             val kept = finds.filter { it.own && it.species != null }
             // A kept find whose (sender, n) pair is among the disputed keys moves from own to
             // challenged, so it is never counted in both.
@@ -101,8 +119,9 @@
                 if (seg / dt <= 3.0) meters += seg
                 prev = p
             }
-            // species keeps unnamed finds under a null key; firstAt covers only named species
-            // found no later than end, whereas firstFindAt is not limited by end.
+            // species keeps unnamed finds under a null key; firstAt covers only named species.
+            // finds holds nothing later than end, so the totals, firstFindAt and firstAt all
+            // describe the same set of finds.
             MemberSummary(
                 id = m.id,
                 nick = m.nick,
@@ -113,7 +132,7 @@
                 firstFindAt = finds.minOfOrNull { it.at },
                 own = kept.size - challenged,
                 challenged = challenged,
-                firstAt = finds.filter { it.species != null && it.at <= end }
+                firstAt = finds.filter { it.species != null }
                     .groupBy { it.species!! }.mapValues { it.value.minOf { f -> f.at } },
             )
         }
